The proof-of-delivery photo events say which screen a tap came from, but nothing about how many photos were on it. A submit with one photo looks the same as a submit with five, and we cannot tell whether a driver who leaves the page or confirms a delete is discarding anything.

Let the submit, delete (tap, confirm, cancel) and leave-page (stay, confirm) events optionally carry the number of photos, reported as a "photo_count" entry beside "screen_name" and included in the event's text form. Screens that give no count must keep reporting exactly what they report today.

Each of the six events in question takes a single constructor argument, screen, and builds its eventData as mapOf("screen_name" to screen). That one entry and the fixed event name are all that reaches analytics. The events already separate tapping delete, confirming it and cancelling it, and staying from leaving, so the funnel is there. What is missing is the size of what the driver is acting on.

The gap sits in the constructors. A screen that knows it holds three photos has nowhere to put that number, because PodPhotoSubmitTapped accepts only a screen name. Someone could squeeze the count into the screen string, but that would split one screen into many values of "screen_name" and spoil every grouping by it. The count needs its own key, and the event class is the right place to fix that key so two screens cannot spell it differently.

I limit this to the submit, delete and leave-page events. Those are the moments when photos are sent, thrown away or at risk, so a count changes how the number of taps is read. For the other taps on this screen the count would be decoration, and I would rather not widen every event without a question behind it. If someone later wants it on another event, the same pieces can be reused.

I considered new event classes, such as a separate submit event that carries a count. That would divide one action over two types and probably two event names, and because the class is sealed, any exhaustive when over PodPhotoEvent elsewhere would stop compiling as an expression. An optional second constructor property avoids both: the set of subclasses stays the same, and so does every event name.

Existing callers pass just the screen. RecordOrderPhotoActivity, for instance, sends PodPhotoDeleteTapped("pod_form_photo"), and SameDayPODConfirmPhotoViewModel builds the submit event as well. With photoCount declared last and defaulting to null, those Kotlin calls compile unchanged. Because the parameter comes after screen, destructuring that takes the first component still gets the screen.

The type of eventData deserves care. Today each map is inferred as Map<String, String>, and I do not know how strictly EventDescriptor declares the property or how the tracker reads the values. Putting an Int in the map would turn the inferred type into something wider and might not satisfy the interface. So I send the count as a decimal string and give the shared builder an explicit Map<String, String> return type. The analytics side has to convert it if it wants to do arithmetic, which is a small price.

Null and zero must stay distinct. Null means the screen did not say, and then the "photo_count" key is left out altogether instead of being sent empty or as a made-up zero. Zero is a real answer: leaving the page with no photos is exactly the harmless case we want to tell apart from discarding several. I do not clamp or reject negative numbers. An analytics event should not be able to crash a delivery screen, and silently correcting a wrong count would hide the caller's mistake.

A concrete case: PodPhotoSubmitTapped("pod_form_photo") reports {"screen_name"="pod_form_photo"} today and prints as PodPhotoSubmitTapped(screen=pod_form_photo). Both stay identical afterwards. PodPhotoSubmitTapped("pod_form_photo", 3) does not compile today; afterwards it reports {"screen_name"="pod_form_photo", "photo_count"="3"} and prints as PodPhotoSubmitTapped(screen=pod_form_photo, photoCount=3). With 0 as the count the second entry is "0", not absent.

The rule about when the count appears is needed in two forms for six classes, so I keep it in two small functions in a private companion object: one for the map and one for the text inside the parentheses. The nested classes can call them, and nothing outside PodPhotoEvent can. They take their inputs as parameters and do not read properties from the base, which matters because eventData is initialised during construction, and a base class reaching for a subclass property at that point could see it unset. The map is still built once, from vals, so it cannot drift from the constructor arguments.

Two comments would become wrong. The header says every subclass reports one "screen_name" entry, which no longer covers the events with a count. The note on PodPhotoDeleteConfirmTapped says equality compares only screen; photoCount is a data class property too, so two confirms on the same screen with counts 1 and 2 are now unequal. That is what I want, since they report different data, and the comment should say so. Two events built without a count still compare equal when their screens match.

A test should pin, for each of the six events, that the screen-only form yields exactly the single-entry map and the old text, since that is the promise to existing callers. It should also check that a count of 3 adds "photo_count" with the string "3", that 0 is reported as "0", and that events differing only in count are unequal. The screens still have to pass their counts before any data shows up; that is separate work, and until then the reported events do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events for the proof-of-delivery photo screen, each carrying a fixed event
  * name and the screen it came from. The sealed base passes each subclass's name up as the
- * EventDescriptor eventName, and every subclass reports one "screen_name" entry as its eventData.
+ * EventDescriptor eventName, and every subclass reports a "screen_name" entry in its eventData. The
+ * submit, delete and leave-page events add a "photo_count" entry when the caller passes a count.
  */
 package app.driver
 
@@ -10,6 +11,27 @@
  * declared here without an else branch.
  */
 sealed class PodPhotoEvent(override val eventName: String) : EventDescriptor {
+
+    private companion object {
+        /**
+         * Leaves "photo_count" out when photoCount is null, so an unknown count is never mistaken
+         * for zero photos. The count is sent as a string, like every other value in eventData.
+         */
+        fun photoEventData(screen: String, photoCount: Int?): Map<String, String> {
+            val screenData = mapOf("screen_name" to screen)
+            return if (photoCount == null) {
+                screenData
+            } else {
+                screenData + ("photo_count" to photoCount.toString())
+            }
+        }
+
+        /**
+         * The property list for toString, which names photoCount only when there is one.
+         */
+        fun photoEventText(screen: String, photoCount: Int?): String =
+            if (photoCount == null) "screen=$screen" else "screen=$screen, photoCount=$photoCount"
+    }
 
     /**
      * This event's name does not follow the class name: PodPhotoTriggered("home") reports
@@ -28,9 +50,11 @@
      * The stay and leave-confirm events share the "pod_photo_leave_page_" prefix, so both answers
      * to the leave-page prompt sit under one name family.
      */
-    data class PodPhotoStayTapped(val screen: String) : PodPhotoEvent("pod_photo_leave_page_stay_tapped") {
-        override val eventData = mapOf("screen_name" to screen)
-        override fun toString() = "PodPhotoStayTapped(screen=$screen)"
+    data class PodPhotoStayTapped(val screen: String, val photoCount: Int? = null) : PodPhotoEvent(
+        "pod_photo_leave_page_stay_tapped"
+    ) {
+        override val eventData = photoEventData(screen, photoCount)
+        override fun toString() = "PodPhotoStayTapped(${photoEventText(screen, photoCount)})"
     }
 
     data class PodPhotoBackTapped(val screen: String) : PodPhotoEvent("pod_photo_back_button_tapped") {
@@ -38,36 +62,36 @@
         override fun toString() = "PodPhotoBackTapped(screen=$screen)"
     }
 
-    data class PodPhotoLeaveConfirmTapped(val screen: String) : PodPhotoEvent(
+    data class PodPhotoLeaveConfirmTapped(val screen: String, val photoCount: Int? = null) : PodPhotoEvent(
         "pod_photo_leave_page_confirm_tapped"
     ) {
-        override val eventData = mapOf("screen_name" to screen)
-        override fun toString() = "PodPhotoLeaveConfirmTapped(screen=$screen)"
+        override val eventData = photoEventData(screen, photoCount)
+        override fun toString() = "PodPhotoLeaveConfirmTapped(${photoEventText(screen, photoCount)})"
     }
 
-    data class PodPhotoDeleteTapped(val screen: String) : PodPhotoEvent(
+    data class PodPhotoDeleteTapped(val screen: String, val photoCount: Int? = null) : PodPhotoEvent(
         "pod_photo_delete_tapped"
     ) {
-        override val eventData = mapOf("screen_name" to screen)
-        override fun toString() = "PodPhotoDeleteTapped(screen=$screen)"
+        override val eventData = photoEventData(screen, photoCount)
+        override fun toString() = "PodPhotoDeleteTapped(${photoEventText(screen, photoCount)})"
     }
 
     /**
-     * Equality comes from the data class and compares only screen, since each subclass's eventName
-     * is fixed.
+     * Equality comes from the data class and compares screen and photoCount, since each subclass's
+     * eventName is fixed.
      */
-    data class PodPhotoDeleteConfirmTapped(val screen: String) : PodPhotoEvent(
+    data class PodPhotoDeleteConfirmTapped(val screen: String, val photoCount: Int? = null) : PodPhotoEvent(
         "pod_photo_delete_confirm_tapped"
     ) {
-        override val eventData = mapOf("screen_name" to screen)
-        override fun toString() = "PodPhotoDeleteConfirmTapped(screen=$screen)"
+        override val eventData = photoEventData(screen, photoCount)
+        override fun toString() = "PodPhotoDeleteConfirmTapped(${photoEventText(screen, photoCount)})"
     }
 
-    data class PodPhotoDeleteCancelTapped(val screen: String) : PodPhotoEvent(
+    data class PodPhotoDeleteCancelTapped(val screen: String, val photoCount: Int? = null) : PodPhotoEvent(
         "pod_photo_delete_cancel_tapped"
     ) {
-        override val eventData = mapOf("screen_name" to screen)
-        override fun toString() = "PodPhotoDeleteCancelTapped(screen=$screen)"
+        override val eventData = photoEventData(screen, photoCount)
+        override fun toString() = "PodPhotoDeleteCancelTapped(${photoEventText(screen, photoCount)})"
     }
 
     /**
@@ -94,10 +118,10 @@
         override fun toString() = "PodPhotoMoreTapped(screen=$screen)"
     }
 
-    data class PodPhotoSubmitTapped(val screen: String) : PodPhotoEvent(
+    data class PodPhotoSubmitTapped(val screen: String, val photoCount: Int? = null) : PodPhotoEvent(
         "pod_photo_submit_tapped"
     ) {
-        override val eventData = mapOf("screen_name" to screen)
-        override fun toString() = "PodPhotoSubmitTapped(screen=$screen)"
+        override val eventData = photoEventData(screen, photoCount)
+        override fun toString() = "PodPhotoSubmitTapped(${photoEventText(screen, photoCount)})"
     }
 }
